When a chat test times out waiting for text, or the blank-input test finds an unexpected chat request, the failure says nothing about what was on screen or what the stub received. Failures should report both where relevant, so a broken run can be diagnosed from its output.

Every wait for text in this class goes through waitFor, a bare call to waitUntilAtLeastOneExists with a 10_000 ms limit. If the fragment never appears, the timeout surfaces as it is: it probably describes the condition, but it cannot know about the stub. A request that was never sent, a reply that never came and a reply with slightly different wording all look much the same. The blank-input check is worse off: assertTrue has no message, so it only reports that something was false, although server.log holds the very requests that would explain it.

I want the evidence gathered at the moment of failure, inside waitFor, so each test that waits for text benefits without touching its own body. I catch only ComposeTimeoutException and rethrow an AssertionError with the original as its cause, so the stack trace survives and other errors pass through untouched. For the screen I print all nodes matching an empty substring, which means every node that has text. Printing from a single root is tempting, but an open menu or dialog probably adds a second root, and then the dump itself would fail. The request list is needed in two places, so it gets one small helper.

Take sendShowsTheStreamedReply, which waits for «Вы написали: «привет».». If the reply never arrives, today I get just the timeout. With the new lines the failure names that fragment, prints the text nodes, where the sent «привет» should be if the bubble was drawn, and lists the stub's requests. For the input of three spaces, a stray "/memory/chat" entry gives a message-less assertion failure today; afterwards the message says blank input reached the server and shows the whole log.

The conditions themselves stay put: same fragment matching, same 10_000 limit, same none check on the log. On success waitFor does no extra work, while the blank-input message is built eagerly, which is negligible for one short list. The comment on waitFor has to mention the new failure content. No separate test seems worthwhile; forcing a wait to fail would cost the full ten seconds.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -67,9 +69,20 @@
     }
 
     /**
-     * Waits up to 10 seconds for any node whose text contains the fragment.
+     * Waits up to 10 seconds for any node whose text contains the fragment. On a timeout the
+     * failure carries the texts on the screen and the requests the stub received.
      */
-    private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
+        } catch (e: ComposeTimeoutException) {
+            // An empty fragment matches every node that has text, in any window.
+            val shown = compose.onAllNodes(hasText("", substring = true)).printToString()
+            throw AssertionError("Не дождались «$text».\nНа экране:\n$shown\n${requests()}", e)
+        }
+    }
+
+    private fun requests() = "Запросы к стенду:\n" + server.log.joinToString("\n")
 
     @Test fun sendShowsTheStreamedReply() {
         send("привет")
@@ -144,7 +157,7 @@
         compose.waitForIdle()
         // server.log lists the requests the stub received, and no chat request is expected for
         // input made only of spaces.
-        assertTrue(server.log.none { "/memory/chat" in it })
+        assertTrue("Пустой ввод ушёл на сервер. ${requests()}", server.log.none { "/memory/chat" in it })
         assertEquals(0, compose.onAllNodes(hasText("Вы написали", substring = true)).fetchSemanticsNodes().size)
     }
 }
